The fire book's fan spread is fixed. The inner pair of fireballs always sits half a sideways step off the look vector and the outer pair a full step off. An item variant or config cannot widen or narrow the fan the way it can already change Cooldown. Make the spread width adjustable per item, with today's fan as the default.

When the use ends on the server side, func_77615_a spawns five small fireballs. The centre one uses the look vector v3 as it is. The other four add a sideways component along (v3.z, 0, -v3.x), scaled by literal factors of 0.5 and 1 on each side. Cooldown is already a public mutable field that is read at fire time. The width of the fan, though, is written into four constructor calls, and changing it means editing code. That is the gap.

I will add a public double field, Spread, next to Cooldown, defaulting to 0.5. The inner pair uses Spread as its factor and the outer pair uses 2 * Spread. One knob keeps the fan's shape, with the outer pair always twice as far out as the inner one, and it mirrors how Cooldown is exposed. I considered separate inner and outer fields, but that adds a setting nobody has asked for and lets the fan become uneven. With the default, 2 * 0.5 is exactly 1.0 in floating point, so every direction matches today's values bit for bit. ModItems builds the item with the single-string constructor and never touches these fields, so nothing there changes.

Examples. For v3 of (0,0,1) and the default Spread, the x parts stay 0, 0.5, -0.5, 1 and -1, the same as now. With Spread set to 0.25, the same look gives 0, 0.25, -0.25, 0.5 and -0.5, and the z parts stay 1, because v3.x is 0. That is a tighter fan, with the outer shots about 27 degrees off centre. For v3 of (1,0,0) with Spread 0.25, the z parts become 0, -0.25, 0.25, -0.5 and 0.5.

Edge cases: a Spread of 0 stacks all five fireballs on the centre line, and a negative value swaps the two sides, which is harmless. The field is read at release, as Cooldown is, so a change takes effect on the next shot. The comments that state ±0.5, ±1 and the 27 and 45 degree angles must now say that those values hold at the default. A test should check that the default reproduces the current five directions and that a custom Spread scales only the x and z offsets while the second component stays v3's.

@@ -29,6 +29,11 @@
      * spawned.
      */
     public int Cooldown = 90;
+    /**
+     * Sideways step of the inner pair of fireballs; the outer pair sits at twice this. Read each
+     * time the fan fires. The default of 0.5 gives the inner pair about 27 degrees off centre.
+     */
+    public double Spread = 0.5;
 
     public ItemFireBook(String name) {
         super();
@@ -67,23 +72,24 @@
             EntitySmallFireball smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
             smallfireball.field_70235_a = playerEntity;
             world.func_72838_d(smallfireball);
-            // Offsets of ±0.5 and ±1 go sideways of the direction, along (v3.z, 0, -v3.x), so the
-            // spread turns with the user. Example: v3 of (0,0,1) gives x parts 0, 0.5, -0.5, 1 and
-            // -1, a sideways fan; v3 of (1,0,0) gives the same fan in z parts 0, -0.5, 0.5, -1, 1.
-            smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a + 0.5 * v3.field_72449_c, v3.field_72448_b, v3.field_72449_c - 0.5 * v3.field_72450_a);
+            // Offsets of ±Spread and ±2·Spread go sideways of the direction, along (v3.z, 0, -v3.x),
+            // so the spread turns with the user. Example with the default Spread of 0.5: v3 of
+            // (0,0,1) gives x parts 0, 0.5, -0.5, 1 and -1, a sideways fan; v3 of (1,0,0) gives
+            // the same fan in z parts 0, -0.5, 0.5, -1, 1.
+            smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a + Spread * v3.field_72449_c, v3.field_72448_b, v3.field_72449_c - Spread * v3.field_72450_a);
             smallfireball.field_70235_a = playerEntity;
             world.func_72838_d(smallfireball);
-            // The mirror of the previous shot. For v3 of (0,0,1) its direction is (-0.5, 0, 1),
-            // about 27 degrees to the other side.
-            smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a - 0.5 * v3.field_72449_c, v3.field_72448_b, v3.field_72449_c + 0.5 * v3.field_72450_a);
+            // The mirror of the previous shot. At the default Spread, for v3 of (0,0,1) its
+            // direction is (-0.5, 0, 1), about 27 degrees to the other side.
+            smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a - Spread * v3.field_72449_c, v3.field_72448_b, v3.field_72449_c + Spread * v3.field_72450_a);
             smallfireball.field_70235_a = playerEntity;
             world.func_72838_d(smallfireball);
-            // The full-step pair sits about 45 degrees off centre. For v3 of (0,0,1) this shot's
-            // direction is (1, 0, 1).
-            smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a + v3.field_72449_c, v3.field_72448_b, v3.field_72449_c - v3.field_72450_a);
+            // The outer pair, at twice Spread, sits about 45 degrees off centre at the default.
+            // For v3 of (0,0,1) this shot's direction is then (1, 0, 1).
+            smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a + 2 * Spread * v3.field_72449_c, v3.field_72448_b, v3.field_72449_c - 2 * Spread * v3.field_72450_a);
             smallfireball.field_70235_a = playerEntity;
             world.func_72838_d(smallfireball);
-            smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a - v3.field_72449_c, v3.field_72448_b, v3.field_72449_c + v3.field_72450_a);
+            smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, v3.field_72450_a - 2 * Spread * v3.field_72449_c, v3.field_72448_b, v3.field_72449_c + 2 * Spread * v3.field_72450_a);
             smallfireball.field_70235_a = playerEntity;
             // The local is reassigned for each shot, so each fireball must be spawned before the
             // next assignment replaces it.
